The article list goes stale as soon as it has loaded. It is read from the database once, when the screen is created. Coming back to it from an article only redraws the rows it already holds. On the favorites screen this is plainly wrong: an article the user has just added to or removed from favorites on the detail screen does not appear or disappear until the screen is rebuilt. A list that has become empty keeps showing its old rows.

The list should reflect the database every time the screen comes back to the front. A slower, older read must never overwrite a newer one.

Today the only database read happens in onCreate, through a single `new loadData().execute("")`. When the user returns from another screen, onResume calls `listView.invalidateViews()`. Its comment says this "redraws the visible rows from the current data". In practice it only asks the ListView to redraw the rows it already has, using the same adapter and the same `articles` list that was loaded at creation. Nothing goes back to the database.

The screen serves two purposes. It lists a category, or it lists favorites when the FAVORITES extra is true. The main menu opens it for favorites, and tapping a row opens ArticleDetailActivity with the article id. That detail screen is probably where an article is marked or unmarked as a favorite. So the common path is: open favorites, tap an article, remove it from favorites, press back. The removed article is still in the list, because onResume never re-reads it. The same goes for an article favorited elsewhere. A category list suffers less, but it is still only as fresh as the moment the activity was created.

A concrete case: favorites holds three articles. The user opens one, unfavorites it and comes back. Under the present lines the ListView still shows three rows, since `articles` and the adapter are untouched and invalidateViews just repaints them. Under the new lines onResume starts a fresh load. `getFavoriteArticles()` returns two articles, and a new adapter over those two replaces the old one.

The second case is worse. Suppose the user removes the last favorite. Today, even if a reload happened, onPostExecute would take its else branch. That branch only sets an empty view and never touches the adapter, so the old adapter with its old rows would stay bound and the empty state would never appear. So a reload alone is not enough: every load has to rebind the adapter, including a load that yields nothing. In the new lines onPostExecute always builds an ArticleListAdapter over the result and sets it. When the result is null or empty, it binds an adapter over an empty ArrayList. The ListView then has zero items and shows its empty view. The else branch still replaces the empty view with the white text message exactly as before.

Where should the load start? The simplest correct place is onResume, and only there. onResume runs right after onCreate, so the first load still happens when the screen opens. If onCreate kept its own execute, the first resume would start a second, redundant read. So onCreate stops starting the task, and onResume calls a small helper that starts it. I keep the `categoryValue` unboxing in onCreate, because onResume always follows it, so the field is set before any background read uses it.

I also consider keeping the load in onCreate and refreshing the adapter's contents in place on resume. That would need ArticleListAdapter to expose a way to swap its data, and I do not know that it has one. Building a new adapter per load only uses the constructor this file already calls, so I go with that.

Reloading on every resume brings a risk the single load never had: two reads can overlap. One example is a quick pause and resume while a read is still running. AsyncTask runs them in order today, but nothing guarantees that the older one finishes first. If it did finish last, its result would still be bound after the newer one, and stale data would win.

To prevent that, the activity keeps the task in flight in a field. Each new load first cancels the previous one with `cancel(false)`. AsyncTask never calls onPostExecute for a cancelled task. It routes to onCancelled instead, even when doInBackground has already returned and only the UI-thread callback is pending. So only the newest task can bind a list. I use `false` rather than interrupting, because the database read should be allowed to finish cleanly on its own thread.

Cancelling has a side effect in onCancelled, which dismisses the progress dialog. If an older task is cancelled because a newer one replaced it, the newer task's onPreExecute has already shown the dialog again. The older task's onCancelled then arrives later and would take the dialog down while the newer read is still running. So onCancelled dismisses only when the cancelled task is still the current one. A superseded task leaves the dialog to its replacement, which dismisses it in its own onPostExecute. The comment there needs to say this, because the old wording no longer tells the whole story.

The current threading of the `articles` field also deserves a fix. doInBackground assigns the field from the worker thread, and onPostExecute reads it on the UI thread. With one task that ordering holds. With overlapping tasks, a background thread could write the field while the UI thread is binding it. The cleaner shape is the one AsyncTask is built for: doInBackground returns the list, and onPostExecute receives it and assigns the field on the UI thread. That makes the generic types `AsyncTask<Void, Void, List<Article>>`, and the helper calls `execute()` with no arguments. The unused string argument and the null return go away, along with the comments that explained them, and the field's comment has to describe the new ownership.

The item click listener is currently created inside onPostExecute, and only in the non-empty branch. With repeated loads it would be re-created on every reload. The listener reads `listView.getItemAtPosition(position)` at tap time, so it always works against whatever adapter is bound at that moment. It belongs in onCreate, set once, right after the empty view is registered. Its body stays the same: the tapped Article's id goes to ArticleDetailActivity under "ARTICLE_DETAIL". With an empty adapter there are no rows to tap, so setting it unconditionally is safe.

Some things stay as they are. The progress dialog still shows for every load, since onPreExecute is untouched. Reads come from the local database, so a brief spinner on return is acceptable. The FAVORITES-versus-category choice and the `(int) categoryValue` cast are unchanged. The sliding menu handling in onResume and onBackPressed is not affected, and `screen.onBackPressed()` in the test behaves as before. Nothing outside the file calls into the task or these fields; the other screens only start this activity with an Intent.

A test should pin down a few things. After a resume, a favorite removed from the database no longer appears in the adapter. Removing the last favorite leaves the ListView with zero items rather than the old ones. A task cancelled by a newer load neither binds its list nor dismisses the dialog while the newer task is still running. Creating the activity should also trigger exactly one database read, not two.

@@ -40,11 +40,16 @@
 	 */
 	private Context context;
 	/**
-	 * Written by doInBackground and read by onPostExecute; AsyncTask orders these two so the UI
-	 * thread sees the loaded list.
+	 * The list the adapter currently shows. Only onPostExecute replaces it, on the UI thread, with
+	 * the list that doInBackground returns.
 	 */
 	private List<Article> articles = new ArrayList<Article>();
 	private ArticleListAdapter adapter;
+	/**
+	 * The load in flight, if any. A newer load cancels it so an older result cannot overwrite a
+	 * newer one.
+	 */
+	private loadData loadTask;
 	private ProgressDialog dialog;
 	private ListView listView;
 	private DataAppManager dataManager;
@@ -93,18 +98,36 @@
 		listView = (ListView) findViewById(R.id.lvShowArticleElement);
 		
 		listView.setEmptyView(findViewById(R.id.empty_list_item));
+		// The listener reads whatever adapter is bound when the row is tapped, so it is set once
+		// here and stays valid across reloads.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter's item at the tapped position is an Article, and only its id
+				// travels to the detail screen under "ARTICLE_DETAIL".
+				Article itemValue = (Article) listView
+						.getItemAtPosition(position);
+
+				Intent intent = new Intent(context, ArticleDetailActivity.class);
+				intent.putExtra("ARTICLE_DETAIL", itemValue.getId());
+				ShowArticlesActivity.this.context.startActivity(intent);
+			}
+
+		});
 		// Unboxes the Long that the splash screen puts under this key.
 		categoryValue = (Long) getIntent().getSerializableExtra("INTEGER_CATEGORY_VALUE");
-		// doInBackground never reads the string argument.
-		new loadData().execute("");
+		// The first load starts from onResume, which runs right after onCreate.
 		Communs.isConnected(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the visible rows from the current data when the user returns to this screen.
-		listView.invalidateViews();
+		// Reads the list again each time the screen comes to the front, so a favorite removed or
+		// added on the detail screen shows here on return. The first call loads the initial list.
+		reloadArticles();
 		if(!ApiManagerSingleton.getInstance(context).getPreference().getBoolean(AppConstantes.CATEG_ACTIVATED, true)) menu.showMenu();
 	}
 
@@ -118,7 +141,17 @@
 		} else super.onBackPressed();
 	}
 	
-	private class loadData extends AsyncTask<String, Void, String>{
+	/**
+	 * Starts a fresh load, cancelling one that is still running so only the newest result is
+	 * bound.
+	 */
+	private void reloadArticles() {
+		if (loadTask != null) loadTask.cancel(false);
+		loadTask = new loadData();
+		loadTask.execute();
+	}
+	
+	private class loadData extends AsyncTask<Void, Void, List<Article>>{
 				
 		@Override
 		protected void onPreExecute() {
@@ -127,49 +160,36 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected List<Article> doInBackground(Void... arg0) {
 			Constantes.log("loading data from db for category " + categoryValue);
 			// A true FAVORITES extra takes precedence over the category. Otherwise the long
-			// category id is cast to int for the query.
-			articles = getIntent().getBooleanExtra("FAVORITES", false) ? dataManager.getFavoriteArticles()
+			// category id is cast to int for the query. The list goes back to onPostExecute
+			// instead of into the field, so only the UI thread touches the field.
+			return getIntent().getBooleanExtra("FAVORITES", false) ? dataManager.getFavoriteArticles()
 					: dataManager.getArticlesForCategory((int) categoryValue);
-			// The result is unused; onPostExecute reads the articles field instead.
-			return null;
 		}
 		
 		@Override
 		protected void onCancelled() {
-			// Dismissing here keeps the progress dialog from staying up after a cancel.
+			// A load cancelled because a newer one replaced it leaves the dialog to that newer load.
+			// Otherwise dismissing here keeps the progress dialog from staying up after a cancel.
 			Constantes.log("Cancelled");
+			if (loadTask == this) dialog.dismiss();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Article> result) {
 			dialog.dismiss();
-		}
-		
-		@Override
-		protected void onPostExecute(String content) {
-			dialog.dismiss();
-		
-			// Both a null list and an empty list fall to the else branch.
-			if (articles != null && articles.size() > 0) {
+		
+			articles = result != null ? result : new ArrayList<Article>();
+			// The adapter is rebound on every load, so a list that became empty since the last
+			// load no longer shows its old rows.
+			adapter = new ArticleListAdapter(context, articles);
+			listView.setAdapter(adapter);
+			// A null list is treated as empty, and both fall to the else branch.
+			if (articles.size() > 0) {
 					
 				Constantes.log("Post execute called size list : " + articles.size());		
-				adapter = new ArticleListAdapter(context, articles);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The adapter's item at the tapped position is an Article, and only its id
-						// travels to the detail screen under "ARTICLE_DETAIL".
-						Article itemValue = (Article) listView
-								.getItemAtPosition(position);
-
-						Intent intent = new Intent(context, ArticleDetailActivity.class);
-						intent.putExtra("ARTICLE_DETAIL", itemValue.getId());
-						ShowArticlesActivity.this.context.startActivity(intent);
-					}
-
-				});
 						
 			} else {
 				Constantes.log("list articles empty");
